When a channel's or aura's picture fails to load in the Me grid, its cell stays blank for as long as the grid's adapter lives, because that picture is never asked for again. Failed pictures should be requested again the next time their cell is shown.

Today `showPicture` guards each request with `loading.add(imageKey)`, so a key is requested only once. Nothing ever takes a key back out of `loading`. When the `AuraImageAction` answers with a null thumbnail, `ThumbnailListener.handleResult` does nothing, and the key stays in the set. Take an aura with image key "k1" whose first request fails. Every later `getView` for it finds no picture, but `loading.add("k1")` returns false, so no new request is made and the cell shows `clearImage()` indefinitely. The only way out is a fresh adapter, which MeActivity creates when it sets a new `MyAurasAdapter` on the grid.

The set exists to prevent duplicate requests while one is already under way, not to stop a failed picture from ever being fetched again. So the key should leave `loading` once its request has answered, whether it succeeded or not. The listener is the only place that knows when that happens. I will give `ThumbnailListener` the image key alongside the item and have `handleResult` remove it from `adapter.loading` before anything else. I am deliberately not calling `notifyDataSetChanged` on failure. That would rebind the cell immediately and re-request at once, which becomes a tight loop if the picture keeps failing. Without it, a retry happens only when the cell is bound again, for example when the user scrolls or when another item's picture arrives and refreshes the grid.

On success the key is also removed, but the picture is stored on the channel or aura before `notifyDataSetChanged` runs. The rebind therefore finds `picture != null` and makes no new request. Duplicate suppression still holds while a request is pending, because the key is only removed when the result comes in. `handleResult` probably runs on the main thread like `getView`, so the plain `HashSet` still needs no locking; that assumption is worth confirming. The `showPicture` Javadoc says "(once)", which is no longer true and has to be reworded. The listener's comment also needs updating.

A test should check three things. After a null result for "k1", the next `getView` for that aura issues a new `AuraImageAction`. While a request for "k1" is still pending, a second bind issues none. After a successful result, no further request is made.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Shows the channel's or aura's picture, or asks for it (once) under its image key.
+     * Shows the channel's or aura's picture, or asks for it under its image key unless a request for that key
+     * is still under way. A request that brings no picture is asked again the next time the cell is shown.
      */
     private void showPicture(GridCell cell, Bitmap picture, Object item, String imageKey) {
         if (picture != null) {
@@ -114,26 +115,31 @@
         } else {
             cell.clearImage();
             if (loading.add(imageKey)) {
-                DataManager.getInstance().execute(new AuraImageAction(imageKey, new ThumbnailListener(this, item)));
+                DataManager.getInstance().execute(
+                        new AuraImageAction(imageKey, new ThumbnailListener(this, item, imageKey)));
             }
         }
     }
 
     /**
-     * Keeps a channel's or an aura's loaded picture with it and shows it.
+     * Keeps a channel's or an aura's loaded picture with it and shows it, and ends the request under its image
+     * key either way, so that a picture that failed to come is asked for again.
      */
     static final class ThumbnailListener implements ResultListener<Bitmap> {
 
         private final MyAurasAdapter adapter;
         private final Object item;
+        private final String imageKey;
 
-        ThumbnailListener(MyAurasAdapter adapter, Object item) {
+        ThumbnailListener(MyAurasAdapter adapter, Object item, String imageKey) {
             this.adapter = adapter;
             this.item = item;
+            this.imageKey = imageKey;
         }
 
         @Override
         public void handleResult(Bitmap thumbnail, Throwable error) {
+            adapter.loading.remove(imageKey);
             if (thumbnail != null) {
                 if (item instanceof Channel) {
                     ((Channel) item).setImage(thumbnail);
